The filter command only finds out whether the selected navigator node can be filtered once it is already running. If nothing is selected, or the node carries no filter the command understands, it ends without prompting and the user sees nothing happen. Code that offers the command has no way to ask beforehand, so it must either offer it everywhere or copy the rules. Callers should be able to ask, for a given context, whether running the command would lead to a filter prompt, without opening one. The answer must always agree with what the command does, and running it must behave as it does today.

The command decides what to filter in the middle of doit(). It takes the first node from the explorer context, reads that node's child filter, and then tests the filter's type. An AbstractDatabaseFilter goes one way. Anything else is assumed to be a schema filter, and the code tries to derive a DBSchemaInstance from it. If none of that works out, rc is still 1 and the method ends without having prompted.

As command behaviour that is sound, but the knowledge is locked inside. The only way to learn that a node is not filterable is to run the command, and on a node that is filterable, running it opens a prompt. A menu or toolbar that wants to grey out the entry therefore cannot use the command as its source of truth. It can copy the type tests, which drift as soon as a new filter type is supported here, or offer the entry everywhere and let it silently do nothing.

The need is a question with no side effects. I add a public static method, canFilter, that takes a Context and returns a boolean. Static suits it because the answer depends only on the context passed in; an instance method would force the asker to build a command and give it a context just to throw it away. The asker is probably a controller deciding on an action's enabled state, and whether it already has a usable Context at that moment still has to be checked when it is wired up.

The obvious shortcut is to write the type tests a second time inside canFilter. I reject that because it recreates, within one class, the very duplication I want to spare callers. Instead I move the two lookups into private helpers that both paths use. findChildFilter goes from a context to the filter of its first node, and findSchemaInstance goes from a filter to the schema, or to null. What remains in two places is the single test for AbstractDatabaseFilter, and that has to remain in doit() because that type is prompted differently from a schema.

Another possibility is to return some target object that knows how to prompt, so that canFilter becomes a null check. The folder and schema paths call different prompt methods, so this needs a small interface with two adapters. For two kinds of target that is more machinery than the problem deserves.

Take a context with no selected node. At present getFirstTNode gives null and doit() returns rc, which is 1, straight away. Under the new lines findChildFilter returns null, the instanceof test on null is false, findSchemaInstance(null) fails both of its tests and returns null, and rc is left at 1. The result is the same 1 with no prompt, and canFilter gives false for that context. The separate early return is no longer needed, since null simply falls through the same tests as an unknown filter.

Now take a node whose ConnectionFilter holds an item that is not a DBSchemaInstance. Today schemaInstance stays null, nothing is prompted and rc remains 1. Afterwards findSchemaInstance returns null for it, so doit() still ends with 1 and canFilter answers false. If the item is a DBSchemaInstance, the helper returns it, canFilter answers true, and doit() calls promptForSchemaFilter on that same instance, with rc becoming 0 or 1 according to the user's choice. A true answer thus means a prompt will be offered, not that it will be accepted, and I say so in the method's comment.

This ConnectionFilter case is the one a copied check would most easily get wrong, because the filter type alone looks sufficient. The explanation of it moves into the helper together with the test. A SchemaFilter whose getSchemaInstance returns null is treated likewise: no prompt today, and a false answer from the new method. For an AbstractDatabaseFilter I answer true on the type alone, because that test is all doit() uses to choose that path.

A null context deserves a defined answer, since a caller may ask before any view is active. canFilter returns false for it without touching the explorer context. I put that check only in canFilter and not in the shared helper, so doit() keeps passing its own context on exactly as it does now.

Two comments need care. The remark about the first type test speaks of schema branches, which become a lookup. The remark before the expansion says the node is looked up again instead of reusing node, a local variable that disappears, so I reword it to contrast getSingleTNode with getFirstTNode. The expansion itself is untouched, and canFilter promises nothing about it: with a selection for which getSingleTNode yields null, the prompt can appear although no node is expanded. The filter panel finds its data under string keys such as FilterCommand.QUERY and FilterCommand.ARGS, and nothing here affects those.

A test should pin the agreement between the two entry points: no node, a node without a filter, a ConnectionFilter with and without a schema item, a SchemaFilter, and an AbstractDatabaseFilter. In each case canFilter should be true exactly when doit() calls a prompt method, and canFilter itself should never call one. A null context should give false. It is also worth asserting that doit() still returns 1 both when there is nothing to filter and when the prompt is declined, because those results must not move.

@@ -20,6 +20,9 @@
  * Determine the Filter from the Explorer context and Prompt for filter criteria.
  * If the user accepts the settings, determine the view's Controller and if it
  * is set, ask it to handle a refresh. Otherwise, just perform it.
+ * <p>
+ * Use {@link #canFilter(Context)} to find out beforehand whether there is
+ * anything to filter, e.g. to enable or disable an action.
  */
 public class FilterCommand extends Command
 {
@@ -27,6 +30,23 @@
     public FilterCommand()
     {
         super(DatabaseNavigatorController.FILTER_CMD_ID, 1);
+    }
+
+    /**
+     * Determine whether running this command for the context would prompt for
+     * filter criteria. Never prompts itself, and says nothing about whether the
+     * user will accept the settings.
+     * @param context the Explorer context, may be null
+     * @return true if the first selected node can be filtered
+     */
+    public static boolean canFilter(Context context)
+    {
+        if (context == null) {
+            return false;
+        }
+        ChildFilter childFilter = findChildFilter(context);
+        return childFilter instanceof AbstractDatabaseFilter
+            || findSchemaInstance(childFilter) != null;
     }
 
     
@@ -42,13 +62,9 @@
         // skips both refresh and expansion.
         int rc = 1;
         Context context = getContext();
-        TNode node = ExplorerContext.getFirstTNode(context);
-        ChildFilter childFilter = null;
-        if (node == null) {
-            return rc; // Do nothing
-        }
-        childFilter = node.getChildFilter();
-        // This type is tested first, so a filter of this type never reaches the schema branches
+        // Null when there is no node or it has no filter; nothing matches then and rc stays 1.
+        ChildFilter childFilter = findChildFilter(context);
+        // This type is tested first, so a filter of this type never reaches the schema lookup
         // below.
         if (childFilter instanceof AbstractDatabaseFilter) {
             /*
@@ -59,17 +75,7 @@
             /*
              * Assume this is for some schema filter
              */
-            DBSchemaInstance schemaInstance = null;
-            if (childFilter instanceof ConnectionFilter) {
-                DBItemInstance itemInstance = ((ConnectionFilter)childFilter).getItemInstance();
-                // A ConnectionFilter whose item is not a schema leaves schemaInstance null, so rc
-                // stays 1 and nothing is prompted.
-                if (itemInstance instanceof DBSchemaInstance) {
-                    schemaInstance = (DBSchemaInstance)itemInstance;
-                }
-            } else if (childFilter instanceof SchemaFilter) {
-                schemaInstance = ((SchemaFilter)childFilter).getSchemaInstance();
-            }
+            DBSchemaInstance schemaInstance = findSchemaInstance(childFilter);
             if (schemaInstance != null) {
                 rc = schemaInstance.promptForSchemaFilter() ? 0 : 1;
             }
@@ -94,7 +100,7 @@
             }
             // EXPAND NODE
             TNode toExpand;
-            // This looks up the node again with getSingleTNode instead of reusing node. When that
+            // This uses getSingleTNode, while the filter came from getFirstTNode. When that
             // yields null, neither expansion nor the overlay update happens.
             toExpand = ExplorerContext.getSingleTNode(context);
             if (toExpand != null) {
@@ -108,4 +114,34 @@
         }
         return rc;
     }
+
+    /**
+     * Find the filter of the first selected node
+     * @param context the Explorer context
+     * @return the filter, or null if there is no node or it has no filter
+     */
+    private static ChildFilter findChildFilter(Context context)
+    {
+        TNode node = ExplorerContext.getFirstTNode(context);
+        return node != null ? node.getChildFilter() : null;
+    }
+
+    /**
+     * Find the schema whose filter criteria belong to a node's filter
+     * @param childFilter the node's filter, may be null
+     * @return the schema, or null if the filter does not lead to one
+     */
+    private static DBSchemaInstance findSchemaInstance(ChildFilter childFilter)
+    {
+        if (childFilter instanceof ConnectionFilter) {
+            DBItemInstance itemInstance = ((ConnectionFilter)childFilter).getItemInstance();
+            // A ConnectionFilter whose item is not a schema has nothing to prompt for.
+            if (itemInstance instanceof DBSchemaInstance) {
+                return (DBSchemaInstance)itemInstance;
+            }
+        } else if (childFilter instanceof SchemaFilter) {
+            return ((SchemaFilter)childFilter).getSchemaInstance();
+        }
+        return null;
+    }
 }
